The kiosk activation tests do not prove what the kiosk keeps for itself. The stored login code is read back only through the repository that fetched it, so a copy held in memory would pass as a stored one. The key received on activation is never checked directly, and no test covers an unreachable server when nothing has been stored yet.

Please make the tests show that a fetched code outlives an app restart, that activation leaves a key behind, and that without a server neither a first code fetch nor an activation succeeds. All present checks must stay.

The login code test fetches the code for employee 103, stops the server, and asks for the code again. Its comment concludes that the second answer is read from what the first fetch stored on the kiosk. That conclusion does not follow, because both requests go through the same `repository` property. If `KioskLoginRepositoryImpl` kept the code in a field and never wrote it anywhere, the check would still pass, and a kiosk that restarted while offline would have lost the code.

The way to tell the two cases apart is a second repository that shares nothing with the first except the preferences and the database of `hr`. That is roughly what the app has after a restart. The constructor call already stands in the `repository` property, so I move it into a private `newRepository()` function and let both the property and the test use it. `hr` is declared before `repository`, so it is already initialised when the property calls the function. Reading the DAO directly would be an alternative, but it would tie the test to the storage layout, whereas the use case asks the question the kiosk itself asks.

Take "246802", the code for employee 103, and suppose the repository holds it only in memory. Under the present lines, `GetLoginCodeUseCase(repository)(103)` returns `Resource.Success("246802")` with the server stopped, and the test is green. Under the new lines that check still passes, but `GetLoginCodeUseCase(restarted)(103)` has neither a stored code nor a server to ask, so it cannot return the code and the test fails. With a code that really is stored, both calls return `Resource.Success("246802")`. I keep the check on the first repository, since it covers the ordinary case of an outage while the app is running.

One ordering detail matters. `newRepository()` calls `hr.api()`, which probably needs the address of the running server. I therefore build the restarted repository before `hr.server.stop()`, so that the test depends on stored data and not on whether a client can be built against a stopped server.

The offline check also needs a counterpart. If stopping the server did not really cut the kiosk off, the repeated request would succeed for the wrong reason. A new test activates the kiosk, stops the server before any code has been requested, and expects a `Resource.Failure` for 103. This assumes that the repository turns a connection error into a `Failure` instead of letting the exception escape. That is probably so, given that the use cases return `Resource` values, but it has to be confirmed by running the test. An escaping exception would fail the test as well, which is the right outcome.

Activation has a similar gap. After "KIOSK1" is accepted, the test checks `isKioskActivated` and then makes the settings call, whose comment says it uses the key this activation stored. The key itself is not looked at there. If `kioskApiKey` stayed at "" and the settings call were answered anyway, the present lines would pass. With `assertNotEquals("", hr.preferences.kioskApiKey)` the test stops at that point. I compare against the empty string and not a fixed key, because the value is the server's to choose.

The last case is activation with the right key and no server. "KIOSK1" would normally succeed, so this separates an unreachable server from a refused key. I expect a `Resource.Failure`, `isKioskActivated` still false and `kioskApiKey` still "". This pins down that the kiosk does not mark itself activated before the server has answered. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and the comments in the login code test are reworded so that the claim about storage stands beside the check that supports it.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class KioskActivationTest {
     private val hr = HrStandIn()
-    private val repository = KioskLoginRepositoryImpl(hr.api(), hr.api(), hr.preferences, hr.database.authenticationDao())
+    private val repository = newRepository()
     private val activate = KioskActivationUseCase(repository)
     private val device = DeviceDetailsModel(deviceModel = "Robolectric", osVersion = "35", manufacturer = "JVM", appVersion = "1.0")
 
@@ -42,6 +43,7 @@
         // activation stored.
         assertEquals(Resource.Success(true), activate("KIOSK1", LocationDetailsModel(), device))
         assertTrue(hr.preferences.isKioskActivated)
+        assertNotEquals("", hr.preferences.kioskApiKey)
         val settings = SharedRepositoryImpl(hr.context, hr.api(), hr.database, hr.preferences).getKioskDeviceSettings(true)
         assertEquals("kiosk-0001", (settings as Resource.Success).value?.kioskInstallationId)
     }
@@ -54,10 +56,33 @@
         assertEquals("246802", code)
         assertEquals(Resource.Success(103), EmployeeLoginCodeClockIn(repository)(code).first())
         assertTrue(EmployeeLoginCodeClockIn(repository)("000000").first() is Resource.Failure)
-        // Stored on the kiosk: with the server gone the code is still there.
+        // Built while the server is still up, so that only the stored code is in question below.
+        val restarted = newRepository()
         hr.server.stop()
-        // With the server stopped, the same code still comes back, so it is read from what the
-        // first fetch stored on the kiosk.
+        // With the server gone the code is still there for the repository that fetched it.
         assertEquals(Resource.Success(code), GetLoginCodeUseCase(repository)(103))
+        // The restarted one never fetched it, so it reads what the first fetch stored on the kiosk.
+        assertEquals(Resource.Success(code), GetLoginCodeUseCase(restarted)(103))
     }
+
+    @Test
+    fun aCodeNeverFetchedIsAFailureWithTheServerGone() = runBlocking {
+        activate("KIOSK1", LocationDetailsModel(), device)
+        // Nobody has asked for employee 103's code yet, so there is no stored copy to answer with.
+        hr.server.stop()
+        assertTrue(GetLoginCodeUseCase(repository)(103) is Resource.Failure)
+    }
+
+    @Test
+    fun anActivationWithTheServerGoneLeavesTheKioskUnactivated() = runBlocking {
+        // The right key, but no server to accept it.
+        hr.server.stop()
+        assertTrue(activate("KIOSK1", LocationDetailsModel(), device) is Resource.Failure)
+        assertFalse(hr.preferences.isKioskActivated)
+        assertEquals("", hr.preferences.kioskApiKey)
+    }
+
+    /** A repository as the app has it after a start: it shares only the stored data with earlier ones. */
+    private fun newRepository() =
+        KioskLoginRepositoryImpl(hr.api(), hr.api(), hr.preferences, hr.database.authenticationDao())
 }
